The web page can ask the app for its parameters, but the reply only says whether the device is online ("network" is "1" or "0"). The page cannot tell Wi-Fi from a mobile data connection, so it cannot hold back large downloads or autoplaying media on metered data. The reply should also report the kind of connection in use: Wi-Fi, mobile, ethernet, some other kind, or none. Existing fields, their values and the reply tag must stay exactly as they are, so pages already reading them keep working.

Today sendAppParams builds a JSONObject from NativeUtils.getVersionName(), the result of isNetworkConnected(activity) turned into "1" or "0", NativeUtils.getLanguage() and a fixed channelID of 204. It posts that under "Native.Helper.GetAppParams". isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and its state is CONNECTED. The rest of that NetworkInfo is thrown away, including getType(), which is exactly what the page needs. That is the gap.

I plan to add a public static helper, getNetworkType(Context), next to isNetworkConnected. It looks up the active NetworkInfo in the same way. It returns "none" when there is no active network or its state is not CONNECTED. Otherwise it maps getType() to "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, "ethernet" for TYPE_ETHERNET and "other" for anything else. Plain lowercase strings fit the reply's existing habit of sending "1"/"0" as strings and are simple for JavaScript to compare. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

In sendAppParams I want "network" and the new "networkType" field to come from one lookup. If I called isNetworkConnected and then getNetworkType, a connection dropping between the two calls could give network "1" with networkType "none". So I compute networkType first and derive networkConnected as !"none".equals(networkType). This matches isNetworkConnected exactly. getNetworkType returns "none" in precisely the two cases where isNetworkConnected returns false: a null NetworkInfo, or a state other than CONNECTED. The "network" value therefore stays what it is today for every device state. I leave isNetworkConnected itself untouched because it is public and other code may use it.

I considered adding a separate bridge entry point that posts only the network type under a new tag. That would need a new handler on the web side and a second call from the page. Adding one key to the reply the page already requests is the smaller change. The existing keys and tag do not change, so a page that ignores unknown keys sees no difference.

Edge cases. A network in the CONNECTING or SUSPENDED state produces "none", which agrees with the "0" that network reports for it. VPN, Bluetooth tethering and other types fall through to "other" instead of being forced into one of the named kinds. getNetworkType dereferences the context just as isNetworkConnected does, so it carries the same requirement: init must have run before sendAppParams is called. MainActivity calls JsBridgeHelper.init(this), so the activity is probably set by the time the page can call in.

Example inputs. On a phone connected to Wi-Fi, the current code replies with appVersion, network "1", language and channelID 204. The new code sends the same fields plus networkType "wifi". With airplane mode on, getActiveNetworkInfo returns null. Today that gives network "0". After the change it gives network "0" and networkType "none". On mobile data the new field reads "mobile" and network stays "1".

Comments need updating too. The header comment says sendAppParams gathers "the version, network state and language" and that the activity is used "only for the network check". Both should mention the connection type, and there are now two checks. The example reply comment inside sendAppParams must show networkType. It must also say that it is a string like network, since that comment spells out which fields are numbers and which are strings.

A test should pin down the mapping in getNetworkType. It should cover a null active network, a non-CONNECTED state, and each of the wifi, mobile, ethernet and fallback types. It should also check that in sendAppParams the "network" value is "1" exactly when networkType is not "none".

@@ -1,8 +1,8 @@
 /*
  * Exposes static entry points that take strings or numbers and forward the work to NativeUtils.
- * sendAppParams is the only one that builds a reply: it gathers the version, network state and
- * language into JSON and posts it back to the web view under a fixed tag. The activity stored by
- * init is used only for the network check. NativeUtils.init must also have run, because the
+ * sendAppParams is the only one that builds a reply: it gathers the version, network state,
+ * connection type and language into JSON and posts it back to the web view under a fixed tag. The
+ * activity stored by init is used only for the network checks. NativeUtils.init must also have run, because the
  * forwarded calls read NativeUtils' own activity.
  */
 package app.bridge;
@@ -36,17 +36,21 @@
 
         String appVersion = NativeUtils.getVersionName();
 
-        Boolean networkConnected = isNetworkConnected(activity);
+        // One lookup feeds both fields, so "network" and "networkType" always agree.
+        String networkType = getNetworkType(activity);
+
+        Boolean networkConnected = !"none".equals(networkType);
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("network", (networkConnected ? "1" : "0"));
+            jsonObject.put("networkType", networkType);
             jsonObject.put("language", NativeUtils.getLanguage());
-            // Example reply: {appVersion:"1.2.0", network:"1", language:"zh-CN", channelID:204},
-            // with the tag key added later by callWebView; channelID is a number and network is a
-            // string.
+            // Example reply: {appVersion:"1.2.0", network:"1", networkType:"wifi", language:"zh-CN",
+            // channelID:204}, with the tag key added later by callWebView; channelID is a number and
+            // network and networkType are strings.
             jsonObject.put("channelID", 204);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,4 +87,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the kind of the active connection: "wifi", "mobile", "ethernet", "other",
+     * or "none" when there is no active network or it is not connected.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || mNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return "none";
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
 }
